Dragging on the board is unforgiving. As soon as the finger drifts off one of the eight exact lines, the selection freezes at whatever it last was, so a slightly crooked swipe often ends on a shorter word or on a single cell. Clamping the finger to the edge cell can also bend a straight diagonal off its line near the border. A second finger or its release makes the selection jump. Disabling the board mid-drag leaves a stroke drawn with no word reported. The drag should follow the nearest direction, stop cleanly at the edge, and ignore other fingers.

Today `onTouchEvent` turns every event into a cell by dividing the raw coordinates by the cell size and clamping the result into the grid. `select` then compares that cell with the start cell. If the row and column step counts are both non-zero and of different size, it returns without touching the selection. The comment above that check spells out the result: a drag from 0 to 11 on a 5-wide board ends as [0]. Unless the finger lands exactly in a cell on one of the eight lines, the word stays frozen at the last lucky cell. On a phone-sized grid that happens all the time.

Clamping adds a second problem. Say the drag starts at cell 2 (row 0, column 2) on a 5×5 board and the finger heads down-right, overshooting the right edge to about x = 6.5 cells, y = 4.5 rows. The clamp turns that into row 4, column 4. The steps are 4 and 2, so the move is thrown away, even though the finger is plainly following the diagonal through 8 and 14. The clamp moves the point, but it does not keep the direction.

I want the drag to pick a direction from the finger's real offset relative to the centre of the start cell. I measure that offset in cell units, dx and dy, and take `Math.atan2(dy, dx)` divided by a quarter of pi and rounded. That gives the nearest of eight octants. Screen y grows downward, so angle 0 is right, a quarter turn is down, and ±pi is left. Two small static tables, `ROW_STEPS` and `COLUMN_STEPS`, hold the row and column step of each octant in that angle order. Adding 8 and taking the remainder folds the rounded value, which runs from -4 to 4, into 0 to 7. Both ends of that range map to "left", which is correct.

The length comes from projecting the offset onto the chosen direction and rounding to whole steps. I divide the dot product by the number of non-zero components, so a diagonal step, which covers one row and one column, gets the mean of the two projections. Because the chosen direction is never more than 22.5 degrees from the offset, the projection is always positive, so no lower clamp is needed. After that I cap the length with a helper that counts how many steps fit before the line would leave the grid from the start cell. Every direction has at least one non-zero component, so that count is always finite.

For the border example this gives dx = 4.0 and dy = 4.0. The direction is down-right and the projection is 4, but only two steps fit from column 2, so the selection becomes [2, 8, 14] instead of freezing. For the example in the old comment, with the finger on the centre of cell 11 after starting at 0, dx is 1.0 and dy is 2.0. The angle is about 63 degrees, which rounds to the down-right octant. The projection is 1.5, and `Math.round` makes that 2, so the selection reads 0, 6, 12. A finger within half a cell of the start centre on both axes selects just the start cell. That dead zone stops a tiny wobble on touch-down from choosing a direction at random.

I considered the alternative the present code points toward: keep the cell-based check and snap an off-line cell to the closest on-line cell. That still starts from the clamped cell, so it inherits the distorted direction at the border. It also makes the choice in whole cells, where ties are common. Working from the unclamped floating-point offset avoids both problems. The start cell is still found by clamping on ACTION_DOWN, which is the only place the clamp still belongs.

`select` keeps its job of filling `selection` from the start cell, notifying `selectionListener` with a copy and invalidating. It now receives step counts that are already on a line, so the off-line early return disappears along with the comment describing it. The loop and its worked example (12, 6, 0) stay as they are.

Multi-touch is the next gap. `event.getX()` and `getY()` read pointer index 0. If the finger that started the drag lifts while another stays down, index 0 becomes the other finger, and the selection jumps to wherever that finger is. I keep the id of the pointer from ACTION_DOWN in `activePointerId`, read coordinates through `findPointerIndex`, and ignore moves when that pointer is gone. An ACTION_POINTER_DOWN is consumed and otherwise ignored. An ACTION_POINTER_UP for the active pointer finishes the drag exactly as a release would. The final ACTION_UP then finds no active pointer and reports nothing, so a word is never reported twice.

Finishing and cancelling become two small helpers, because the release path is now reached from two actions and cancelling from more than one place. Finishing reports a copy of the selection to `wordListener` only while a drag is active and the selection is not empty, then cancels. Cancelling resets the pointer id, empties the selection and invalidates. ACTION_CANCEL goes straight to cancelling, as before.

The disabled case: `onTouchEvent` returns false when `isEnabled()` is false. If the board is disabled while a finger is down, the release never reaches the view, so `selection` keeps its cells and the blue stroke stays drawn until something else clears it. I override `setEnabled` so that disabling during a drag cancels it without reporting a word. `clear()` also resets the pointer id. Otherwise a drag interrupted by `clear()` would leave a stale id that a later ACTION_UP could act on.

Callers do not need any changes. The listener interfaces keep their names and signatures, and the selection is still a list of row * columns + column indices in drag order. The activity sets both listeners and reads `getNumColumns` and `getNumRows`, none of which change. The test helpers drag through cell centres along straight lines. For those paths dx and dy are whole numbers of cells, so the direction and length come out exactly as before. The behaviour a caller can notice is that off-line moves now give a selection instead of freezing, and `onSelectionChanged` now fires on every move of the dragging finger, not only on moves that land on a line. I update the documentation of the selection listener interface and the class to say so.

Edge cases worth naming: a start cell on the edge with the finger pointing off the grid gives a limit of zero steps, so only the start cell is selected. A finger exactly on an octant boundary is settled by `Math.round`, which is deterministic. Non-square cells cannot occur, since rows equal columns and `onMeasure` keeps the view square. Even so, measuring the offset in cell units keeps a diagonal meaning one cell across and one down.

Tests should pin down several behaviours. A crooked drag from 0 toward 11 on the 5-wide board ends as [0, 6, 12]. A diagonal that overshoots the right edge from cell 2 ends as [2, 8, 14]. A second finger going down and up does not change the reported word. Lifting the first finger while a second stays down reports once, and the final ACTION_UP reports nothing more. Disabling the board mid-drag leaves the selection empty and reports nothing.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * The board: a square grid of letters. A drag from a cell along one of the eight directions selects the cells on
- * that straight line; on release the selected cells (row * columns + column, in drag order) go to the listener.
+ * The board: a square grid of letters. A drag from a cell selects the cells on the straight line from that cell in
+ * whichever of the eight directions lies nearest to the finger, cut off at the grid's edge; on release the selected
+ * cells (row * columns + column, in drag order) go to the listener. Only the finger that started the drag counts.
  */
 public class JadvalTable extends View {
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Called on touch-down and on every move that lands on a straight line, with a copy of the
-     * current selection.
+     * Called on touch-down and on every move of the finger that started the drag, with a copy of
+     * the current selection.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(List<Integer> selectedIndexList);
@@ -52,6 +53,17 @@
      * Start cell of the current drag, set on ACTION_DOWN. Every later move is measured from it.
      */
     private int startRow, startColumn;
+    /**
+     * Pointer that started the current drag, or MotionEvent.INVALID_POINTER_ID while no drag is in progress. Other
+     * fingers are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Row and column step of the eight directions, in the order of their angle on screen: right, down-right, down,
+     * down-left, left, up-left, up, up-right. Screen y grows downwards, so a positive angle points down.
+     */
+    private static final int[] ROW_STEPS = {0, 1, 1, 1, 0, -1, -1, -1};
+    private static final int[] COLUMN_STEPS = {1, 1, 0, -1, -1, -1, 0, 1};
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,6 +109,7 @@
         letters = null;
         highlightedWords.clear();
         selection.clear();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
     }
 
@@ -104,6 +117,16 @@
     public void highlightWord(PlacedWord word) {
         highlightedWords.add(word);
         invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled board gets no release for a drag in progress, so the drag is dropped here and no
+        // word is reported for it.
+        if (!enabled && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            cancelDrag();
+        }
     }
 
     @Override
@@ -129,45 +152,102 @@
         if (!isEnabled() || letters == null) {
             return false;
         }
-        // Clamping maps a finger outside the view to the nearest edge cell, so indices never leave
-        // the grid.
-        int row = Math.max(0, Math.min(numRows - 1, (int) (event.getY() / cellHeight())));
-        int column = Math.max(0, Math.min(numColumns - 1, (int) (event.getX() / cellWidth())));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startRow = row;
-                startColumn = column;
-                select(row, column);
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                select(row, column);
+                activePointerId = event.getPointerId(0);
+                // Clamping maps a finger outside the view to the nearest edge cell, so the start never
+                // leaves the grid.
+                startRow = Math.max(0, Math.min(numRows - 1, (int) (event.getY() / cellHeight())));
+                startColumn = Math.max(0, Math.min(numColumns - 1, (int) (event.getX() / cellWidth())));
+                select(0, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger neither starts nor moves the drag.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    selectToward(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that started the drag ends it, even while others stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!selection.isEmpty() && wordListener != null) {
-                    // A copy is passed because the selection is cleared on the next line.
-                    wordListener.onWordHighlighted(new ArrayList<>(selection));
-                }
-                selection.clear();
-                invalidate();
+                finishDrag();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                selection.clear();
-                invalidate();
+                cancelDrag();
                 return true;
             default:
                 return false;
         }
     }
 
-    // Selects the cells from the drag's start to (row, column) when they lie on a straight line.
-    private void select(int row, int column) {
-        int rowSteps = row - startRow;
-        int columnSteps = column - startColumn;
-        // A move off the eight lines keeps the previous selection instead of clearing it. A drag
-        // from 0 to 11 on a 5-wide board ends as [0].
-        if (rowSteps != 0 && columnSteps != 0 && Math.abs(rowSteps) != Math.abs(columnSteps)) {
+    // Reports the selection of the drag in progress, if any, and ends the drag.
+    private void finishDrag() {
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID && !selection.isEmpty() && wordListener != null) {
+            // A copy is passed because the selection is cleared right after.
+            wordListener.onWordHighlighted(new ArrayList<>(selection));
+        }
+        cancelDrag();
+    }
+
+    // Ends the drag in progress without reporting it.
+    private void cancelDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        selection.clear();
+        invalidate();
+    }
+
+    // Selects the cells from the drag's start along the direction nearest to the finger at (x, y). From 0 on a
+    // 5-wide board, a finger on the centre of 11 is 1 column and 2 rows off, nearest to down-right, and selects
+    // 0, 6, 12.
+    private void selectToward(float x, float y) {
+        // The offset is measured in cells from the centre of the start cell, without clamping, so a
+        // finger past the edge keeps its direction.
+        float dx = x / cellWidth() - (startColumn + 0.5f);
+        float dy = y / cellHeight() - (startRow + 0.5f);
+        // Within half a cell of the start centre only the start cell is selected.
+        if (Math.abs(dx) < 0.5f && Math.abs(dy) < 0.5f) {
+            select(0, 0);
             return;
         }
+        // Rounding the angle to eighths of a turn picks the nearest direction; -4 and 4 both mean left.
+        int direction = ((int) Math.round(Math.atan2(dy, dx) / (Math.PI / 4)) + 8) % 8;
+        int rowStep = ROW_STEPS[direction];
+        int columnStep = COLUMN_STEPS[direction];
+        // The offset projected onto the direction gives the length. A diagonal step covers one row and
+        // one column, so there the projection is the mean of the two. It is positive, because the
+        // direction is at most an eighth of a half turn away from the offset.
+        float projection = (dx * columnStep + dy * rowStep) / (Math.abs(rowStep) + Math.abs(columnStep));
+        int steps = Math.min(Math.round(projection), maxSteps(rowStep, columnStep));
+        select(rowStep * steps, columnStep * steps);
+    }
+
+    // How many steps fit from the start cell in the given direction before the line leaves the grid.
+    private int maxSteps(int rowStep, int columnStep) {
+        int max = Integer.MAX_VALUE;
+        if (rowStep > 0) {
+            max = Math.min(max, numRows - 1 - startRow);
+        } else if (rowStep < 0) {
+            max = Math.min(max, startRow);
+        }
+        if (columnStep > 0) {
+            max = Math.min(max, numColumns - 1 - startColumn);
+        } else if (columnStep < 0) {
+            max = Math.min(max, startColumn);
+        }
+        return max;
+    }
+
+    // Selects the cells from the drag's start through rowSteps rows and columnSteps columns further. The two
+    // counts are equal in size or one of them is zero, so the cells lie on one of the eight lines.
+    private void select(int rowSteps, int columnSteps) {
         selection.clear();
         // The cell count is the larger step count plus one. From 12 (row 2, column 2) to 0 the
         // steps are -2 and -2, giving 12, 6, 0.
